A fee-due row carries its balance, fine and GST percentage, but only as raw values. Any screen that wants to know what the row costs must parse the strings and apply the tax formula itself, and an unset fine or balance makes that parsing throw. The row should be able to say what GST its balance attracts and what is payable with the fine. The same figures should be available summed over the ticked rows of a list. Unset or empty amounts should count as zero, malformed ones should still fail, and existing getters and setters must behave as they do today.

The row holds everything needed to price itself, yet it offers none of the arithmetic. Balance and fineAmount are strings, gstPercentage is a double, and the comment above the string fields warns that any sum must parse them first. That leaves the most important question about a fee due, namely how much it costs, to whoever happens to hold the object.

The fee-due screen already shows what that leads to. It adds Double.valueOf of the fine to a running amount, and separately adds the balance plus the balance times the GST percentage over 100.0. The balance is parsed twice in one expression, and the tax rule lives in an activity instead of beside the data it describes. Any second place that needs the figure has to repeat the formula exactly.

The parsing is fragile too. The field comment says it directly: an unset balance throws NullPointerException and empty text throws NumberFormatException. A student with no fine is an ordinary case, so a row whose fine was never set should not be able to bring down a total. Each caller would have to remember that guard for each amount.

So I want the row to expose numeric readings of its balance and fine, and on top of them the GST amount, the balance with GST, and the full payable amount with the fine. Then I want the same figures summed over the selected rows of a list, since the row also carries the selection flag and a payment normally covers several ticked rows. The pieces are separate because a screen may want to show tax and fine on their own lines, not just one number.

The formula has to be the one the screen uses, otherwise two parts of the program would quote different prices. GST is charged on the balance only, computed as balance times gstPercentage divided by 100.0, and the fine is added untaxed. I keep the same grouping of the division so that the tax figure itself comes out of the same double operations.

Take a row with balance "1500.00", a GST percentage of 18 and a fine of "50". Today getBalance returns the text "1500.00" and getFineAmount returns "50", and the row can say nothing more. With the new methods the GST amount is 270.0, the balance with GST is 1770.0 and the payable amount is 1820.0. The two string getters still return exactly the same text.

Now take a second row with balance "800", no GST percentage set and no fine set. Today, passing its fine to Double.valueOf throws NullPointerException. Under the new code the fine reads as 0.0, the GST is 0.0 because gstPercentage stays 0.0 until its setter is called, and the payable amount is 800.0. If both rows are selected, the payable total is 2620.0; if only the first is, it is 1820.0.

I count null and blank text as zero, but I do not swallow anything else. Text such as "abc", or the literal word "null" if some source ever delivers it, still raises NumberFormatException. Quietly turning a corrupt amount into zero would understate what a family owes, which is worse than a visible failure. One private helper holds this rule, so balance and fine cannot drift apart.

An alternative is to change the fields themselves to double, or to have getBalance return "0" when nothing was set. I reject both. The screen copies these values between models as strings and puts them into the row through the existing setters, so changing the types would break callers, and changing what the getters return would hide the difference between an unset amount and a real zero. Separate numeric methods leave all of that alone.

BigDecimal is the other obvious candidate for money. It would be cleaner in isolation, but gstPercentage is already a double here and the screen sums in double, so mixing the two would only move conversions around. I also do not round: the screen's expression does not, and choosing a rounding rule for tax is a business decision that should not slip in with this work. Totals may differ from a hand-written sum in the last binary digits because the additions are grouped differently, which formatting to two decimals would normally hide.

For the list sums I use static methods on this class taking an ArrayList, the collection type the class already uses for its detail list. A separate calculator class would be possible, but the logic is a short loop over isSelected and the row's own figures, and keeping it here means the selection rule and the price rule sit together. The sums read only the selected flag and never the checkbox view, so a caller that ticks the view without calling setSelected will not see that row counted. An empty list, or one with nothing selected, gives 0.0.

I base the price on balance and not on dueAmount or amountToBePaid. The screen fills dueAmount from the same balance and fills amountToBePaid from the fee type amount, so the latter is not what remains owing. Partial payment stays out of this: getIsAllowPartialPayment returns a bare int, and how the server interprets a part payment is something I would have to check before building on it. A negative balance is simply carried through, as the arithmetic on the screen does now.

Nothing else has to move at the same time. Every addition is a new method, so the screen continues to compile and to compute what it does today, and it can adopt the new figures whenever someone touches it. One thing to check at that point is that GST percentage is copied onto the rows it builds, because a row without it reports no tax. The class description and the comment about parsing should also mention the new figures, so that the next reader does not write the formula again.

Tests should pin the two example rows above, including the untaxed fine, since that is the easiest rule to break by accident. They should cover a null and a blank amount giving 0.0, malformed text still throwing NumberFormatException, and getFineAmount still returning null after the numeric reading has been taken. For lists, I would check an empty one, one with no selection, and a mixed one where an unselected row holds malformed text, because that row must be skipped before it is parsed. A small tolerance is right when comparing the doubles.

@@ -4,7 +4,9 @@
  * such as a tag, a selected flag, a checkbox view and a detail list. It has no Gson annotations
  * and every field has a setter, so code places each value here. Its fields largely mirror
  * FeeTypewiseFeeDueDetailModelClass, with extra entries for amountToBePaid, dueAmount,
- * paymentTypeId, tag, selection, details and the checkbox view.
+ * paymentTypeId, tag, selection, details and the checkbox view. Beyond holding values, it works out
+ * the GST on a row's balance and the payable amount with fine, and sums those figures over the
+ * selected rows of a list.
  */
 package com.dalbenia.kbschool.model;
 
@@ -17,6 +19,8 @@
      * All amounts and ids here are strings that start as null, so any sum or comparison must parse
      * them first. For example, a balance of "1500.00" gives 1500.0 through Double.parseDouble, an
      * unset balance throws NullPointerException, and empty text throws NumberFormatException.
+     * getBalanceValue and getFineAmountValue do the parsing for those two fields and count unset or
+     * empty text as 0.0.
      */
     private String feeType,feeTypeAmmount,balance,dueDate,amountToBePaid,discount,amountPaid
             ,installmentName,feeInstallmentStudentID,dueAmount,feeAccountId,fineAmount,assignFeeTypeId
@@ -57,6 +61,21 @@
      */
     private double gstPercentage;
 
+    /**
+     * GST on the balance alone; the fine is not taxed. The result is not rounded. For example, a
+     * balance of "1500.00" at 18 percent gives 270.0.
+     */
+    public double getGstAmount() {
+        return getBalanceValue() * (gstPercentage / 100.0);
+    }
+
+    /**
+     * The balance plus its GST, without any fine.
+     */
+    public double getBalanceWithGst() {
+        return getBalanceValue() + getGstAmount();
+    }
+
     public int getIsAllowPartialPayment() {
         return isAllowPartialPayment;
     }
@@ -105,6 +124,25 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or 0.0 when it is unset or empty. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Only missing text counts as zero. Malformed text is left to fail, so that a corrupt amount
+     * never lowers a total unnoticed.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -161,6 +199,59 @@
         this.selected = selected;
     }
 
+    /**
+     * Sum of the balances of the selected rows, before GST and fine. Like the other selected totals
+     * it goes by isSelected only, never by the checkbox view, and gives 0.0 if no row is selected.
+     */
+    public static double getSelectedBalanceTotal(ArrayList<FeeTypewiseFeeDueDetailModel> dueList) {
+        double total = 0.0;
+        for (FeeTypewiseFeeDueDetailModel due : dueList) {
+            if (due.isSelected()) {
+                total = total + due.getBalanceValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the GST on the selected rows, each at its own percentage.
+     */
+    public static double getSelectedGstTotal(ArrayList<FeeTypewiseFeeDueDetailModel> dueList) {
+        double total = 0.0;
+        for (FeeTypewiseFeeDueDetailModel due : dueList) {
+            if (due.isSelected()) {
+                total = total + due.getGstAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the fines of the selected rows.
+     */
+    public static double getSelectedFineTotal(ArrayList<FeeTypewiseFeeDueDetailModel> dueList) {
+        double total = 0.0;
+        for (FeeTypewiseFeeDueDetailModel due : dueList) {
+            if (due.isSelected()) {
+                total = total + due.getFineAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the selected rows cost together: balance, GST and fine.
+     */
+    public static double getSelectedPayableTotal(ArrayList<FeeTypewiseFeeDueDetailModel> dueList) {
+        double total = 0.0;
+        for (FeeTypewiseFeeDueDetailModel due : dueList) {
+            if (due.isSelected()) {
+                total = total + due.getPayableAmount();
+            }
+        }
+        return total;
+    }
+
     public String getFeeAccountId() {
         return feeAccountId;
     }
@@ -177,6 +268,21 @@
         this.fineAmount = fineAmount;
     }
 
+    /**
+     * The fine as a number, or 0.0 when it is unset or empty. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getFineAmountValue() {
+        return parseAmount(fineAmount);
+    }
+
+    /**
+     * What this row costs in full: the balance, the GST on it, and the untaxed fine.
+     */
+    public double getPayableAmount() {
+        return getBalanceWithGst() + getFineAmountValue();
+    }
+
     public String getAssignFeeTypeId() {
         return assignFeeTypeId;
     }
